The transaction image list has no way to show anything while a picture downloads, when a download fails, or when a stored URL is empty. Rows stay blank until Picasso finishes. An empty URL can also leave a recycled row showing another transaction's picture. Screens using this adapter should be able to supply a placeholder drawable and an error drawable, either at construction or later. Screens that supply neither must behave exactly as they do today, so existing callers keep working unchanged.

Right now `loadImage` reads the URL for the position. If it is non-null and not equal to `""`, it calls `Picasso.with(context).load(url).into(holder.imageView)`. Otherwise it does nothing. The comment above it states the consequence: a recycled holder keeps whatever image it showed before. Picasso is never told about a placeholder or an error image, so a row is empty while the request is in flight and stays empty if the request fails.

The cause is simply that the adapter has no place to hold drawable choices. Its only inputs are the context and the listener passed to the constructor. The transaction detail screen builds the adapter with `new ImageAdapter(TransactionDetailActivity.this, this)` and feeds it through `addImage`. Any configuration has to arrive without breaking that two-argument constructor.

I want two optional resource ids, `placeholderResId` and `errorResId`, with 0 meaning "not set". 0 is never a valid resource id, so it works as the sentinel, and it is the field default. That means the existing constructor needs no change and produces an adapter that behaves exactly as today. I add a four-argument constructor that delegates to the existing one and then stores both ids. I also add `setPlaceholder` and `setErrorImage` setters annotated with `@DrawableRes`, so a screen can configure the adapter after building it. That annotation needs an import from the support annotations package, which the RecyclerView support library already brings in.

In the load path I build a `RequestCreator` from `Picasso.with(context).load(url)`. I call `placeholder(placeholderResId)` only when that id is non-zero, call `error(errorResId)` only when that id is non-zero, and finish with `into(holder.imageView)`. Conditional chaining matters. Passing 0 to Picasso's `placeholder` or `error` throws, so the calls must be skipped rather than given a zero. The `RequestCreator` type needs its own import from the Picasso package the file already uses.

The empty-URL branch is the more interesting decision. There is no request to attach a placeholder to, so the fallback has to be set on the view directly. An empty or null URL is effectively a missing image, so the error drawable fits it best. I prefer `errorResId` and fall back to `placeholderResId` when only the placeholder is configured. Before calling `setImageResource` I call `Picasso.with(context).cancelRequest(holder.imageView)`. A recycled view may still have a pending request from its previous binding, and without the cancel that request could land later and overwrite the fallback with the wrong picture. On the URL path `into` already replaces any earlier request for the same target, so no extra cancel is needed there.

When neither id is set, the empty-URL branch does nothing, as before. I considered clearing the view unconditionally with `setImageDrawable(null)`. That would change behaviour for callers who asked for nothing, and the task says screens that configure nothing must not notice a difference. I keep the old behaviour in that case and rewrite the doc comment on `loadImage` so it states when the stale image still survives and when it is replaced.

An example with `imageUrls` holding `"a.jpg"` and `""`: suppose the holder bound to position 0 is later recycled for position 1. Today it still shows a.jpg at position 1, because the empty branch leaves the view alone. With `setErrorImage` given some drawable id, position 1 cancels any pending load for that view and shows that drawable. With only a placeholder id set, position 1 shows the placeholder. With neither set, it shows a.jpg exactly as today. For position 0 with both ids set, the row shows the placeholder until a.jpg arrives, or the error drawable if the load fails. With neither set, the request is the same bare `load(url).into(...)` call it is now.

The setters do not notify the adapter. Rows already bound keep their current drawables until they are rebound. That is reasonable because configuration normally happens right after construction, before any `addImage`. The setters' javadoc makes this explicit so callers know to set them early. Triggering `notifyDataSetChanged` from a setter would be a surprising side effect for something that is usually called once.

Click handling, `addImage` and `getItemCount` stay as they are. `onClick` still reports `imageUrls.get(getAdapterPosition())`, so tapping a row that shows the fallback still reports its URL, possibly the empty string, as it does now. The header comment of the class gains a sentence about the optional drawables so it keeps describing the adapter accurately.

Tests should pin down several things. An adapter built with the two-argument constructor calls neither `placeholder` nor `error` and leaves the view untouched for an empty URL. With only a placeholder set, an empty URL shows the placeholder. With both set, an empty URL shows the error drawable and a pending request is cancelled. Setting a non-zero id is reflected on the next bind. A 0 passed through the four-argument constructor behaves like "not set" and never reaches Picasso.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a growing list of image URLs, with one image per row inflated from
  * single_tr_image and loaded with Picasso. Items are only appended through addImage, which
  * notifies the insertion at the new last index. Tapping an image reports its URL to the optional
- * StringResultListener.
+ * StringResultListener. Optional placeholder and error drawables can be supplied through the
+ * constructor or setters; without them rows behave as plain Picasso loads.
  */
 package com.prirovia.sitemanager.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.prirovia.sitemanager.R;
 import com.prirovia.sitemanager.listener.StringResultListener;
 
@@ -25,12 +28,21 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private StringResultListener listener;
+    // 0 means no drawable is configured.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageAdapter(Context context,StringResultListener listener){
         this.context=context;
         imageUrls=new ArrayList<>();
         inflater= LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    public ImageAdapter(Context context,StringResultListener listener,@DrawableRes int placeholderResId,@DrawableRes int errorResId){
+        this(context,listener);
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
     }
 
     @Override
@@ -50,19 +62,49 @@
     }
 
     /**
-     * Null or empty URLs are skipped without clearing the ImageView, so a recycled holder keeps
+     * Valid URLs are loaded with the configured placeholder and error drawables, if any. Null or
+     * empty URLs show the error drawable, or the placeholder when only that is set. With neither
+     * configured they are skipped without clearing the ImageView, so a recycled holder keeps
      * whatever image it showed before.
      */
     public void loadImage(ImageViewHolder holder,int position){
         String url=imageUrls.get(position);
         if(url!=null && !url.equals("")){
-            Picasso.with(context).load(url).into(holder.imageView);
+            RequestCreator request=Picasso.with(context).load(url);
+            if(placeholderResId!=0){
+                request=request.placeholder(placeholderResId);
+            }
+            if(errorResId!=0){
+                request=request.error(errorResId);
+            }
+            request.into(holder.imageView);
+        }else{
+            int fallbackResId=errorResId!=0 ? errorResId : placeholderResId;
+            if(fallbackResId!=0){
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(fallbackResId);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Drawable shown while an image loads. Pass 0 to disable. Rows already bound are not redrawn.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId){
+        this.placeholderResId=placeholderResId;
+    }
+
+    /**
+     * Drawable shown when a load fails or the URL is empty. Pass 0 to disable. Rows already bound
+     * are not redrawn.
+     */
+    public void setErrorImage(@DrawableRes int errorResId){
+        this.errorResId=errorResId;
     }
 
     public void addImage(String imageUrl){
